The sign-out test for the status widget passes even if the widget never asks the server anything, because it only compares two ping counts that may both be zero. Two more situations go untested: that the server is asked repeatedly while the sign-in screen stays open and the server stays up, and that the asking ends when the app is closed from that screen without anyone signing in. The sign-out test should require that a check has happened first, and both situations should be covered, so that silent or runaway checking gets noticed. All existing checks must stay.

The sign-out test ends with assertEquals(pings, pings()), where the first count is taken once the background pool is idle and the second after five rounds on the looper clock. That shows the count does not grow, but nothing shows that it was ever above zero. The test signs in as soon as the mail activity is built, so it never insists that the widget has reached the server at all.

Take a widget that makes no request whatsoever. The first count is 0, the second is 0, and the comparison passes. The image test would probably catch that particular fault, but the sign-out test would still be claiming that checking has stopped when it never began. If I wait for pings() > 0 before signIn.as, the same widget keeps the count at 0, the wait is never satisfied and the test cannot reach its comparison. With one request recorded the wait ends, and the later comparison means what it says.

The second gap is repetition. The image test waits for the up image, stops the server and waits for the down image. So it proves that one later check happens, and that this check notices a stopped server. It says nothing about a server that keeps answering. A widget that checks once on opening and once more afterwards could satisfy it if that second check falls after the stop, and would then never look again.

For this I want a case that leaves the server up. It waits for the up image, notes the count and waits until the count has grown by two. If the count is 1 when the image appears, the case needs 3 before it goes on, and a widget that stops at 2 never gets there. I ask for two because a single extra request could belong to a check that was already under way when I took the count. The second has to be a new one.

At the end of that case I compare the background with the up drawable once more, using assertSame. The file already relies on ResourceManager returning the same Drawable object for the same name, so identity is the right comparison here too. This catches a widget that keeps asking but changes its image although the server still answers. I make it a direct assertion and not another wait, because a wait would forgive an image that is wrong at that moment and recovers later.

The third gap is leaving without signing in. The only test of the end of checking goes through signIn.as and a click on signOut before the mail activity is destroyed. If the widget ended its checks only as part of signing in or out, that test would pass while an activity closed from its sign-in screen went on asking the server. The new case builds the mail activity in the same way, waits for a first request, then pauses, stops and destroys it and expects silence. The widget probably ends its checks when its screen goes away, whatever the route, but that still has to be checked by running the case. Should it fail, the fault lies in the widget and the case should stay as it is.

Both silence checks need the same steps: let the pool go idle, take the count, run five rounds of one simulated second with 200 ms of real time each, and count again. Copying that loop would leave two sets of timings to keep in step, so I move it into assertNoFurtherCheck, with the timings and the wait for the pool unchanged. Waiting for the pool matters as much in the new case, since a check may be in flight when the activity is destroyed, and its request should fall into the first count and not the second.

In the sign-out test this moves one thing slightly. The ping comparison now comes before the assertion that the launcher still shows @+id/login, where it used to come after it. The launcher assertion still runs after all five rounds, so a late check that disturbed the launcher's screen has the same chance to show itself. Only the message seen first differs if both fail together.

I considered folding the repetition check into the image test by waiting for more requests before the server is stopped. It would be shorter, but a failure there would not say whether the images or the repeated asking went wrong, and the test's name speaks only of images. A separate case costs a few lines of setup in the pattern the file already uses. I leave that setup written out in each test, because the loop is the part where two copies could drift apart unnoticed.

All the counting goes through pings(), which holds the lock on the request list while it reads, so the new waits can poll it safely while the server is still adding entries. The repetition case does depend on Await.until allowing enough time for two further checks. It already allows for the one that brings up the down image, so this is probably fine, but the limit is worth confirming. The opening comments also need to describe four tests, and the new way of leaving the screen.

@@ -1,13 +1,16 @@
 /*
  * Checks the status widget on the sign-in screen of "mail" against the server the SignIn rule runs
  * from a users file. The first test waits until the widget's background is the very drawable
- * ResourceManager hands out for "up", stops the server and waits for "down". The second signs out,
- * opens the launcher's sign-in, destroys the mail activity and counts the ping requests the server
- * recorded before and after five simulated seconds, so no check may run on after sign-out.
+ * ResourceManager hands out for "up", stops the server and waits for "down". The second waits for two
+ * more ping requests while the screen stays open. The third signs out, opens the launcher's sign-in,
+ * destroys the mail activity and counts the ping requests the server recorded before and after five
+ * simulated seconds, so no check may run on after sign-out. The fourth makes the same count for a
+ * mail activity destroyed on its sign-in screen.
  */
 package com.obrolio.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -34,7 +37,8 @@
 
 /**
  * The server's state on the sign-in screen of the app "mail" (src/test/resources/mail/mail), with
- * the app server's stand-in up and then stopped, and after signing out of the app.
+ * the app server's stand-in up and then stopped, after signing out of the app, and after closing the
+ * sign-in screen without signing in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStatusTest {
@@ -56,28 +60,44 @@
     }
 
     @Test
+    public void theServerIsCheckedAgainAndAgainWhileTheSignInScreenIsOpen() throws Exception {
+        StartActivityTest.deploy("/mail/mail", "mail");
+        LayoutActivity activity = StartActivityTest.start(StartActivityTest.launchIntent("mail"));
+        View status = StartActivityTest.view(activity, "status");
+        Await.until(() -> status.getBackground() == ResourceManager.getInstance().loadDrawable("@drawable/up").getDrawable());
+
+        // one more request may be a check that was already under way, the second is a new one
+        long pings = pings();
+        Await.until(() -> pings() >= pings + 2);
+        assertSame(ResourceManager.getInstance().loadDrawable("@drawable/up").getDrawable(), status.getBackground());
+    }
+
+    @Test
     public void afterSigningOutTheLaunchersSignInStaysUpAndNoFurtherCheckIsMade() throws Exception {
         StartActivityTest.deploy("/mail/mail", "mail");
         StartActivity start = Robolectric.buildActivity(StartActivity.class, StartActivityTest.launchIntent("mail")).setup().get();
         // The mail activity is built from the intent StartActivity recorded.
         ActivityController<LayoutActivity> mail = Robolectric.buildActivity(LayoutActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        // without a first check, the count below would stay the same for a widget that never checks
+        Await.until(() -> pings() > 0);
         signIn.as(mail.get(), "anna", "secret");
         StartActivityTest.click(mail.get(), "signOut");
         // as on a device, the launcher's sign-in is created before the app's activity is destroyed
         LayoutActivity launcher = StartActivityTest.start(shadowOf(mail.pause().get()).getNextStartedActivity());
         mail.stop().destroy();
-        // a check under way at the sign-out has reached the server by now
-        Await.until(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        long pings = pings();
-        // Five rounds of one second on the looper clock plus 200 ms of real time give checks
-        // scheduled on the looper and on background threads time to reach the server.
-        for (int second = 0; second < 5; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(200);
-        }
+        assertNoFurtherCheck();
         // The launcher must still show its sign-in layout.
         assertEquals("@+id/login", launcher.idNames.get(launcher.getCurrentLayoutId()));
-        assertEquals(pings, pings());
+    }
+
+    @Test
+    public void afterClosingTheSignInScreenWithoutSigningInNoFurtherCheckIsMade() throws Exception {
+        StartActivityTest.deploy("/mail/mail", "mail");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, StartActivityTest.launchIntent("mail")).setup().get();
+        ActivityController<LayoutActivity> mail = Robolectric.buildActivity(LayoutActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        Await.until(() -> pings() > 0);
+        mail.pause().stop().destroy();
+        assertNoFurtherCheck();
     }
 
     /**
@@ -89,4 +109,20 @@
             return signIn.server.requests.stream().filter(request -> request.startsWith("GET /api/ping")).count();
         }
     }
+
+    /**
+     * Fails if the server records another ping request within five simulated seconds.
+     */
+    private void assertNoFurtherCheck() throws Exception {
+        // a check under way when the activity was destroyed has reached the server by now
+        Await.until(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        long pings = pings();
+        // Five rounds of one second on the looper clock plus 200 ms of real time give checks
+        // scheduled on the looper and on background threads time to reach the server.
+        for (int second = 0; second < 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(200);
+        }
+        assertEquals(pings, pings());
+    }
 }
